The comment history list can have two page requests in flight at once, for example a refresh while the next page is still loading. The presenter keeps only one page number and one busy flag, so whichever reply arrives first is handed to the view under the latest page number. It also clears the busy state while the newer request is still running. When the network API yields no call, the busy state is never cleared, and later pages can no longer be requested. A newer list request should replace the pending one, so only its reply reaches the view.

Today a list request goes through doGetHistoryCommentList, which sets mIsGettingData to true, stores the page in mPageNum and calls excuteGetHistoryCommentList. That method builds the encrypted form body, asks the API for queryMyCommentProductInfoList and queues the resulting call with the presenter itself as the callback. In onResponse the first thing that happens is mIsGettingData = false, and onFailure does the same right after logging. onResponse then hands the parsed list to the view together with mPageNum.

The two fields describe "the latest list request", but nothing ties a reply to the request that produced it. The presenter does not check whether a list call is already pending, so a second call can be queued while the first is still out. Both calls report to the same onResponse, and whichever answers first is treated as the answer to the latest request.

Take page 0 requested as call A, then page 1 requested as call B before A answers. mPageNum is 1. When A's reply arrives, mIsGettingData drops to false while B is still running. A's items, which were requested with pageIndex 0 and pageSize 10, reach onGetResultSuccess labelled as page 1. Then B's reply arrives and is delivered as page 1 again. The view sees first-page items as page 1, then the real page 1. With the busy flag already false, a third request can start in between.

There is a second, smaller gap in the same place. If getAppActionsApi() returns a null call, excuteGetHistoryCommentList quietly queues nothing. mIsGettingData was already set to true in doGetHistoryCommentList, and nothing ever clears it. isGettingData then reports true for good. Since the fragment probably consults it before asking for the next page, paging would stall.

I want the latest list request to win outright. When a new one starts, the pending one is cancelled, and any reply that belongs to an older call is ignored. The presenter keeps the call it last queued in a new field, mListCall. Before a new call is queued, the pending one is cancelled and the field is cleared. onResponse and onFailure then compare the call they receive with mListCall. If it is a different call, they return immediately. They do not touch mIsGettingData, mPageNum or the view.

Why cancel and also compare identities, rather than one or the other? Cancelling alone does not stop the callback. Retrofit reports a cancelled call through onFailure, and as it stands that would show "网络错误" to the user for a request nobody needs any more. The identity check is what keeps that out. It also covers the rare case where a reply is already on its way when the cancel happens. Comparing identities alone would leave the superseded request running on the network for nothing, so cancelling it is cheap and worth doing.

I considered a request counter or sequence number compared against a per-call value instead. That would need a separate callback object per request to carry the number, which undoes the design of using the presenter as the callback. The class comment describes that design, and mPageNum exists because of it. Keeping the Call reference fits that shape, and it gives us the cancel handle for free. Retrofit probably hands the callback the same Call object that the API returned, which the identity comparison relies on. On Android the callbacks are probably delivered on the main thread, where doGetHistoryCommentList is also called, so the fields need no locking.

The cancellation goes into a small private helper, cancelPendingListCall, called from excuteGetHistoryCommentList just before the new call is created. It cancels mListCall if one is set and resets the field to null. If the previous call has already been answered, onResponse or onFailure has already set mListCall to null, so nothing is cancelled. A finished call is never cancelled twice.

For the null-call case, the else branch of the existing null check sets mIsGettingData back to false. I leave the view uninformed, as the code does today for both kinds of request. Adding an error message there would be a new user-visible behaviour the task does not ask for. Clearing the flag is enough to keep paging possible. The cancel still happens first, so an older pending request is dropped even when the new one cannot be queued. That matches "the newer request replaces the pending one".

With the new lines, the A-then-B example goes like this. doGetHistoryCommentList(userId, 1) sets mPageNum to 1, cancelPendingListCall cancels A and clears mListCall, and B is queued and stored. A's cancellation arrives in onFailure, where A is not mListCall, so it returns without a message and the busy flag stays true. B's reply arrives, matches mListCall, clears the field and the flag, and is delivered once as page 1. A single request with no overlap behaves exactly as before: its call is mListCall, so both callbacks run their existing logic after resetting the field.

Paths that never queue a list call stay as they are. A negative pageNum is still silently ignored. A disabled network still reports "网络错误" and does not touch the pending call. The status update path, excuteUpdateHistoryCommentStatus, has its own anonymous callback and does not read or write mListCall, so concurrent status updates do not interfere with list paging, as before.

Several comments become false and need mending. The class comment should say that a new list request cancels the pending one and that stale replies are dropped. The mIsGettingData comment should say the flag is cleared only by the reply to the latest call, or when no call could be queued. The javadoc of excuteGetHistoryCommentList should mention the cancellation and the null-call branch. The onResponse javadoc should say that replies to superseded calls are skipped before the busy flag is touched.

A test should pin down the overlap. Queue page 0 and then page 1 against a stub API whose calls can be completed by hand. Answer the first call, and check that the view receives nothing and isGettingData stays true. Answer the second, and check that exactly one onGetResultSuccess arrives with page 1. A second case should check that the first call was cancelled and that its onFailure produces no onNetworkError. A third should make the API return null and check that isGettingData is false afterwards. Another request can then start and reach the view normally.

@@ -3,8 +3,10 @@
  * results to an IHistoryCommentView. Each request starts from OKHttpManager's base parameter JSON
  * and adds its own fields. RequRespUtil then encrypts it, it is posted as a form body, and
  * Retrofit delivers the reply asynchronously. List requests use this object as their callback, so
- * mIsGettingData and mPageNum describe the latest list request and are read back in onResponse.
- * Status updates use their own anonymous callback and touch neither field.
+ * mIsGettingData, mPageNum and mListCall describe the latest list request and are read back in
+ * onResponse. Starting a new list request cancels the one still pending, and replies to any call
+ * other than the latest are dropped, so the view only ever sees the page it asked for last.
+ * Status updates use their own anonymous callback and touch none of these fields.
  */
 package com.valvinia.activity.main.my.comment.presenter;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "HistoryPresenterCompl";
     private IHistoryCommentView iHistoryCommentView;
     /**
-     * True from the moment a list request is queued until onResponse or onFailure runs;
-     * isGettingData exposes it to callers.
+     * True from the moment a list request is queued until onResponse or onFailure runs for the
+     * latest list call; a reply to a superseded call leaves it untouched. It is also cleared when
+     * the API returns no call, so paging cannot get stuck. isGettingData exposes it to callers.
      */
     private boolean mIsGettingData;
     /**
@@ -41,6 +44,12 @@
      * the response and must hand the page back to the view.
      */
     private int mPageNum;
+    /**
+     * The latest list call that has been queued and not yet answered, or null. A new list request
+     * cancels it, and onResponse and onFailure ignore every call that is not this one, so only the
+     * latest request reaches the view and clears mIsGettingData.
+     */
+    private Call<AppBean<AppData>> mListCall;
 
     public HistoryCommentPresenterCompl(IHistoryCommentView iHistoryCommentView) {
         this.iHistoryCommentView = iHistoryCommentView;
@@ -131,7 +140,9 @@
     /**
      * Turns the page number into an item offset at ten items per page: pageNum 2 gives pageIndex
      * 20 with pageSize 10. userId goes in the id field, and the call is queued with this object as
-     * its callback.
+     * its callback and remembered in mListCall. A list call still pending from an earlier request
+     * is cancelled first. If the API returns no call, nothing is queued and mIsGettingData is
+     * cleared again so that later pages can still be requested.
      */
     private void excuteGetHistoryCommentList(int userId,int pageNum) {
         LogUtils.e(TAG,userId+ "excuteGetHistoryCommentList() pageNum="+pageNum);
@@ -146,18 +157,41 @@
             e.printStackTrace();
         }
         JSONObject paramJson = RequRespUtil.encryptReqJson(requJson);
+        cancelPendingListCall();
         Call<AppBean<AppData>> call = okhttpManager.getAppActionsApi().queryMyCommentProductInfoList(okhttpManager.buildRequestFormBody(paramJson.toString()));
         if(call != null){
+            mListCall = call;
             call.enqueue(this);
-        }
-    }
-
-    /**
-     * Clears the busy flag before anything else, so an empty or failed reply still lets the next
-     * page be requested.
+        } else {
+            mIsGettingData = false;
+        }
+    }
+
+    /**
+     * Cancels the list call still waiting for its reply, if any, and forgets it. Retrofit then
+     * reports the cancelled call through onFailure, which drops it because it is no longer
+     * mListCall, so the user sees no error for a request that was replaced on purpose.
+     */
+    private void cancelPendingListCall() {
+        if (mListCall != null) {
+            LogUtils.d(TAG, "cancelPendingListCall() cancel superseded list call");
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * Replies to any call other than mListCall belong to a superseded request and are dropped
+     * without touching the busy flag or the view. For the latest call, the busy flag is cleared
+     * before anything else, so an empty or failed reply still lets the next page be requested.
      */
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        if (call != mListCall) {
+            LogUtils.d(TAG, "onResponse() drop reply of superseded list call");
+            return;
+        }
+        mListCall = null;
         mIsGettingData = false;
         if (iHistoryCommentView == null) return;
 
@@ -189,6 +223,12 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG, "onFailure t="+ t.toString());
+        // A cancelled or otherwise superseded call must neither clear the busy flag of the newer
+        // request nor show an error for it.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         mIsGettingData = false;
         if (iHistoryCommentView == null) return;
         iHistoryCommentView.onNetworkError("网络错误");
